When an earlier page of comments overlaps comments already in the feedback, prepending it pulls those comments to the top and breaks the order the reader was following. Overlapping comments should keep their place and take the loaded content; only unseen ones should go ahead.

The prepend merge copies the whole loaded page into `mergedComments` first, then walks the current comments and adds only those the list does not contain yet. An overlapping comment therefore survives as the loaded copy, at the position the page gave it. With existing [a,b,c] and loaded [d,b], the result is [d,b,a,c]: b overtakes a although nothing about the thread has changed. The header comment says that any other direction keeps the existing order, so prepending is the odd one out.

I turn the merge round: start from the current comments, then go through the loaded page. A loaded comment equal to one in the list replaces it where it stands, and the rest are inserted from index 0 with an advancing position, so they keep page order. The same input now gives [d,a,b,c], with b holding the loaded content. If I inserted always at index 0, a page [d,e] would come out reversed, which is why I need the counter. Merely skipping overlapping comments would also keep the order, but it would lose the fresher copy that a prepend takes today.

A page that overlaps only at the boundary is unaffected: existing [a,b] and loaded [x,a] give [x,a,b] either way. A page with nothing new, such as [c,b] over [a,b,c], gives [c,b,a] today and [a,b,c] afterwards. Repeats inside one list behave differently too: a comment repeated within the loaded page now collapses to one entry, while one repeated within the current list is no longer collapsed. Neither should normally occur. An absent or empty page still leaves the comments alone.

`FeedbackSession` subscribes this consumer for `FeedbackLoadEvent`, so every prepend in a session gets the new order without any change there. A test should pin [d,a,b,c] and check that b is the loaded instance, that several unseen comments keep their page order, and that a fully overlapping page leaves the order untouched. The header comment needs to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Merges a page of comments from a FeedbackLoadEvent into the session's current feedback. It
  * builds a new feedback from the merged list, the total comment count and updated page info, and
  * hands it to the session's feedbackConsumer. The direction decides the merge: PREPEND puts the
- * loaded comments ahead of the existing ones, while any other direction keeps the existing order
- * and replaces or appends. Afterwards the event's data holder is updated with the loaded page
+ * unseen comments ahead of the existing ones, while any other direction appends them. Either way
+ * a loaded comment equal to an existing one replaces it in place, so the existing order is kept.
+ * Afterwards the event's data holder is updated with the loaded page
  * itself. If the load-more logger has an open marker, that marker is annotated with the merged
  * comment count. The session must already hold feedback.
  */
@@ -50,19 +51,22 @@
             if (graphQLFeedback == null || StoryFeedbackHelper.getLoadedCommentCount(graphQLFeedback) == 0) {
                 comments = StoryFeedbackHelper.getComments(currentFeedback);
             } else {
-                // New comments first, then the existing ones not already present
-                UnmodifiableIterator newComments = ((ImmutableList) StoryFeedbackHelper.getComments(graphQLFeedback)).iterator();
+                // Existing comments keep their order; loaded ones replace equal entries or go ahead
+                UnmodifiableIterator currentComments = ((ImmutableList) StoryFeedbackHelper.getComments(currentFeedback)).iterator();
                 mergedComments = ListFactory.newArrayList();
                 comments = mergedComments;
-                Iterators.addAll(comments, newComments);
-                Iterator it = ((ImmutableList) StoryFeedbackHelper.getComments(currentFeedback)).iterator();
+                Iterators.addAll(comments, currentComments);
+                Iterator it = ((ImmutableList) StoryFeedbackHelper.getComments(graphQLFeedback)).iterator();
+                int insertPosition = 0;
                 while (it.hasNext()) {
                     GraphQLComment graphQLComment = (GraphQLComment) it.next();
-                    // Duplicates are found through equals, so an existing comment equal to a
-                    // loaded one is dropped and the loaded copy keeps its place. Example: existing
-                    // [a,b,c] and loaded [d,b] give [d,b,a,c].
-                    if (!mergedComments.contains(graphQLComment)) {
-                        mergedComments.add(mergedComments.size(), graphQLComment);
+                    // Duplicates are found through equals. An equal comment takes the loaded
+                    // content but stays where it is; unseen ones go ahead in page order. Example:
+                    // existing [a,b,c] and loaded [d,b2], where b2 equals b, give [d,a,b2,c].
+                    if (mergedComments.contains(graphQLComment)) {
+                        mergedComments.set(mergedComments.indexOf(graphQLComment), graphQLComment);
+                    } else {
+                        mergedComments.add(insertPosition++, graphQLComment);
                     }
                 }
             }
